The download confirm popup does not reliably give its confirm callback exactly one answer. Dismissals that don't come from the popup's own close icon, background or key listener, such as a system back press or the host dismissing it, report nothing. A second tap that is already queued can report a close after a download click. A showAd call that is refused, or that replaces a callback still waiting, leaves that callback with no answer. The caller may then wait forever. Every callback handed to showAd should get exactly one result: a download click or a close.

Today the popup keeps one piece of outcome state, the downloadConfirmCallback field. It is stored by showAd and read at click time by four handlers. The download button calls onDownloadClick and then dismiss(). The close icon, the root view click and the back-key listener each call onClose and then dismiss(). The overridden dismiss() only calls super.dismiss() and drops imageCallback. So the callback hears about the popup's end only when one of those four handlers runs. Nothing records whether it has already heard.

That leaves several paths where the answer is missing or comes twice. The clearest is a dismissal that does not pass through the handlers. The key listener is set on the inflated content view, and a key listener fires only when that view holds focus. The popup is focusable, so the window itself probably takes the back key first and calls dismiss() directly. The host can also call dismiss(). Either way the popup disappears and the callback gets neither onDownloadClick nor onClose. The only caller creates the popup from inside the confirm activity and hands it a callback. That activity is probably waiting on this callback to decide what to do next, so a silent dismissal can leave it stuck.

The reverse problem is a double answer. All four handlers read the same field and nothing marks it as used. Say a tap on the close icon and a tap on the download button both land before the window is gone. The callback then receives onClose followed by onDownloadClick. The host would report a close and a download for the same display.

showAd has two further gaps. When parent or the ad data is null, or the activity is gone or finishing, it returns early and never touches the callback it was given, so that caller gets no answer at all. When showAd is called while the popup is already showing, the window call does nothing but the callback field is overwritten. The callback from the first show then can never be answered.

All of these have one cause: the popup has no notion of a pending result. My fix is a private boolean, resultDelivered. It starts as true, so before any show there is nothing to report, which matches what the existing comment on the download listener promises. showAd sets it to false right after storing the callback. Two private helpers then do all reporting. deliverClose and deliverDownload each return at once if resultDelivered is true. Otherwise they set it to true and call the callback if it is non-null. The four handlers call these helpers instead of the callback directly.

The key step is in dismiss(). The override calls deliverClose() before super.dismiss(). Any dismissal that has not already produced a result is then reported as a close, whoever started it. After a download click, dismiss finds resultDelivered already true and reports nothing more. Calling deliverClose before super.dismiss() keeps the present order of the handlers, where the callback hears onClose before the window goes away.

There is an alternative the platform offers: registering an OnDismissListener and reporting from there. I prefer the override, which the class already has. setOnDismissListener is public, and a host that installs its own listener would silently replace mine and bring the lost result back. The override cannot be bypassed, since the class is final and dismiss() is final here.

Another tempting shortcut is to set downloadConfirmCallback to null after reporting instead of keeping a flag. That would change what the static getConfirmCallback returns after a result, and its documentation says it returns the callback stored by the latest showAd. A separate flag leaves that accessor exactly as it is.

deliverDownload takes the ViewClickTracker rather than a ready-made EvvitraADClickType. This way the click type, and the tracker.getClickInfo() call inside it, is built only when a result is really going to the callback. Today it is likewise built only when the callback is non-null. The string values "click", "download", "button" and "" stay as they are.

In showAd, the first thing is now deliverClose(). If an earlier show is still waiting, its callback hears onClose before being replaced. If nothing is waiting, the flag makes it a no-op. Each early return then calls onClose on the newly passed callback when it is non-null. The comment above those checks is rewritten to say so, since "does nothing" is no longer true. After showAtLocation and storing the callback, resultDelivered is set to false. That assignment comes after showAtLocation on purpose. If the window cannot be added and the call throws, the popup never showed and must not claim a pending result.

Some examples. A back press handled by the window, not the content view: today the popup closes and the callback gets nothing; afterwards dismiss() runs deliverClose and the callback gets exactly one onClose. A call showAd(decorView, null, cb): today it returns and cb never hears back; afterwards cb.onClose() is called once and nothing is shown. A download tap: today onDownloadClick once, then dismiss; afterwards onDownloadClick once, and the deliverClose inside dismiss sees the flag set and stays silent. A close tap followed by a queued download tap: today onClose then onDownloadClick; afterwards only onClose, and the second tap just calls dismiss again.

One edge case remains. Suppose showAd is refused while the popup is already visible from an earlier show. The old callback is closed and the new one is told close as well, but the window stays up with no pending callback. Any later tap or back press then only dismisses. That is consistent with the rule that each callback is answered once, and it needs no extra window handling. A popup reused after dismissal still gets a null imageCallback, as today. That concerns image loading, not results, so I leave it alone.

Callers notice three things. onClose now arrives for dismissals that used to be silent. onClose now arrives for refused showAd calls. A second answer for the same show no longer arrives. For the one caller, which builds a fresh popup and shows it once with its decor view, the normal paths behave as before.

Tests should pin these down with a counting callback. Exactly one onDownloadClick and zero onClose after a download tap. Exactly one onClose after a plain dismiss() with no handler involved. Exactly one onClose when showAd gets null ad data, and no window shown. Zero calls for taps or dismiss before any show. One onClose to the first callback when showAd is called a second time while the popup is showing, with the second callback then answered on its own.

@@ -68,6 +68,11 @@
      * showing.
      */
     public Activity activity;
+    /**
+     * Whether the callback stored by the latest showAd call has already been given its single
+     * result, a download click or a close. True before any show, so nothing is reported then.
+     */
+    private boolean resultDelivered = true;
 
     public DownloadPopupWindow(Activity activity) {
         this.activity = activity;
@@ -86,9 +91,45 @@
 
     @Override
     public final void dismiss() {
+        // Any dismissal that has not already produced a result, e.g. one started by the window
+        // itself or by the hosting activity, is reported to the callback as a close.
+        deliverClose();
         super.dismiss();
         if (imageCallback != null) {
             imageCallback = null;
+        }
+    }
+
+    /**
+     * Gives the pending callback its one download result; does nothing if the latest show has
+     * already been answered.
+     */
+    private void deliverDownload(ViewClickTracker tracker) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (downloadConfirmCallback != null) {
+            downloadConfirmCallback.onDownloadClick(
+                    new EvvitraADClickType("click",
+                            tracker.getClickInfo(),
+                            "download",
+                            "button",
+                            ""));
+        }
+    }
+
+    /**
+     * Gives the pending callback its one close result; does nothing if the latest show has
+     * already been answered.
+     */
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (downloadConfirmCallback != null) {
+            downloadConfirmCallback.onClose();
         }
     }
 
@@ -122,15 +163,8 @@
             @Override
             public void onClick() {
                 // The callback field is read at click time, so it is the one from the latest
-                // showAd; before any show, a click only dismisses.
-                if (downloadConfirmCallback != null) {
-                    downloadConfirmCallback.onDownloadClick(
-                            new EvvitraADClickType("click",
-                                    tracker.getClickInfo(),
-                                    "download",
-                                    "button",
-                                    ""));
-                }
+                // showAd; before any show, or once a result was given, a click only dismisses.
+                deliverDownload(tracker);
                 dismiss();
 
             }
@@ -138,9 +172,7 @@
         closedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadConfirmCallback != null) {
-                    downloadConfirmCallback.onClose();
-                }
+                deliverClose();
                 dismiss();
             }
         });
@@ -149,9 +181,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadConfirmCallback != null) {
-                    downloadConfirmCallback.onClose();
-                }
+                deliverClose();
                 dismiss();
             }
         });
@@ -160,9 +190,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (downloadConfirmCallback != null) {
-                        downloadConfirmCallback.onClose();
-                    }
+                    deliverClose();
                     dismiss();
                     return true;
                 }
@@ -173,17 +201,29 @@
 
 
     public final void showAd(View parent, EvvitraCustomParseAdData evvitraCustomParseAdData, EvvitraDownloadSecondConfirmActivity.ConfirmCallback downloadConfirmCallback) {
-        // Does nothing if the parent or ad data is null, or if the activity is gone or finishing.
+        // A callback from an earlier show that is still waiting is closed before it is replaced,
+        // so it is never left without a result.
+        deliverClose();
+        // Nothing is shown if the parent or ad data is null, or if the activity is gone or
+        // finishing; the new callback is told of it as a close so its caller does not wait.
         if (parent == null || evvitraCustomParseAdData == null) {
+            if (downloadConfirmCallback != null) {
+                downloadConfirmCallback.onClose();
+            }
             return;
         }
         if (activity == null || activity.isFinishing()) {
+            if (downloadConfirmCallback != null) {
+                downloadConfirmCallback.onClose();
+            }
             return;
         }
         // The popup is shown and the callback stored before app info is checked, so with no app
         // info it appears with the layout's default content.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         this.downloadConfirmCallback = downloadConfirmCallback;
+        // This show now owes its callback exactly one result.
+        resultDelivered = false;
 
         EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean adParser = evvitraCustomParseAdData.getAppInfoBean();
         if (adParser == null) return;
